A pull on the refresh layout fires as soon as the finger has passed the touch slop once, no matter where it ends up. If a user starts to pull the list down (or up at the bottom) and then changes their mind and drags back before lifting, a refresh or load-more still starts. Release should be the point of decision: the gesture should only start a refresh or load-more if it is still pulled past the slop, in its own direction, when the finger lifts. A cancelled gesture should leave no pull behind.

Today `track` sets `pull` to 1 or -1 on the first `ACTION_MOVE` that gets more than `touchSlop` away from `downY`, provided the list cannot scroll further that way and nothing is busy. Once `pull` is set, the `pull == 0` guard on the move branch means later moves are ignored. `track` then just keeps returning true. On `ACTION_UP`, `onTouchEvent` sees `track` return true and calls the listener. Where the finger actually is at that moment plays no part.

That is why a taken-back pull still fires. With a slop of, say, 20 pixels, a finger goes down at y = 100, moves to 130, and `pull` becomes 1. It drifts back to 105 and lifts. The present code shows the header and calls `onRefresh`, even though the finger is only 5 pixels from where it started. Pulling past the slop and then dragging up to 60 before lifting gives the same result. The user clearly gave up on the pull, yet a network round trip starts and the header stays up until `finishRefresh`.

The fix belongs at release. `onTouchEvent` already has the `ACTION_UP` event, and `downY` still holds where the gesture began, so `event.getY() - downY` is the final displacement. I will start the refresh or load-more only when that displacement is still beyond the slop in the pull's own direction: greater than `touchSlop` for a pull down, less than `-touchSlop` for a pull up. Otherwise nothing starts. In both cases `pull` returns to 0, as it does now.

I considered letting the move branch of `track` clear `pull` whenever the finger comes back inside the slop. That would make `track` return false partway through a gesture the layout has already intercepted. The child has been cancelled by then, so nothing could take the gesture back. It would also let a pull down turn into a pull up within one gesture, which has no meaning at the top of a list. Deciding once, at release, is simpler and matches how the layout already works: the pull is only acted on when the finger lifts.

I will move the start itself into a small helper. It sets `busy`, shows the header or footer, and calls the matching listener, in the same order as now. A second helper answers whether the final displacement still counts. That keeps `onTouchEvent` short, and the direction rule is stated in one place.

Cancellation is the other hole. If the gesture is cancelled, for example because a parent takes it over, `onTouchEvent` never sees an `ACTION_UP`. `pull` keeps its value until the next `ACTION_DOWN` resets it. That is mostly harmless, but `track` would keep reporting a pull for a gesture that has already ended. I will add an `ACTION_CANCEL` branch to `track` that clears `pull`. Since `track` serves both `onInterceptTouchEvent` and `onTouchEvent`, this covers a cancel on either path, and `track` then returns false for it. The comment on the `pull` field and the javadoc on `track` will say so. The class javadoc will also say that a pull taken back before release does nothing, because its current wording suggests any pull refreshes.

Edge cases: a release exactly at `downY + touchSlop` does not count, because the comparison is strict, just as the original trigger on move is. A listener that calls `finishRefresh` or `finishLoadMore` synchronously still works, since `busy` is set before the call and `pull` is cleared after it, as now. Behaviour that callers rely on does not change: the setters, the finish methods, `setEnableLoadMore`, and a full pull still refreshing or loading more.

A test should pin down three things. First, down at 100, move to 130, up at 130 still calls `onRefresh` and shows the header. Second, down at 100, move to 130, up at 105 calls nothing and leaves the header gone and the layout not busy, so a fresh pull right after it starts normally. Third, the mirror cases for a pull up with load-more enabled, plus a cancel after passing the slop leaving no pull for the next gesture.

@@ -16,8 +16,9 @@
 
 /**
  * Wraps a list (its first child): a pull down while the list is at its top refreshes, a pull up
- * while it is at its bottom loads more, when load-more is enabled. The header or the footer shows
- * until the matching finish call.
+ * while it is at its bottom loads more, when load-more is enabled. The pull counts only if the
+ * finger is still pulled past the touch slop, in the same direction, when it lifts; a pull taken
+ * back before release does nothing. The header or the footer shows until the matching finish call.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -30,7 +31,8 @@
     private boolean busy;
     private float downY;
     /**
-     * 1 while a pull down is under way, -1 while a pull up is, 0 otherwise.
+     * 1 while a pull down is under way, -1 while a pull up is, 0 otherwise. It drops back to 0
+     * when the gesture lifts or is cancelled.
      */
     private int pull;
 
@@ -99,17 +101,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (track(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            busy = true;
-            if (pull > 0) {
-                show(header);
-                refreshListener.onRefresh(this);
-            } else {
-                show(footer);
-                loadMoreListener.onLoadMore(this);
+            if (isStillPulled(event.getY() - downY)) {
+                start();
             }
             pull = 0;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a finger lifted this far from where it went down still holds the pull under
+     * way, rather than having taken it back inside the slop or past it the other way.
+     */
+    private boolean isStillPulled(float dy) {
+        return pull > 0 ? dy > touchSlop : dy < -touchSlop;
+    }
+
+    /**
+     * Starts the refresh or the load-more that the pull under way asks for.
+     */
+    private void start() {
+        busy = true;
+        if (pull > 0) {
+            show(header);
+            refreshListener.onRefresh(this);
+        } else {
+            show(footer);
+            loadMoreListener.onLoadMore(this);
+        }
     }
 
     private void show(View bar) {
@@ -119,11 +138,14 @@
     }
 
     /**
-     * Follows a gesture and tells whether it has become a pull that this layout takes over.
+     * Follows a gesture and tells whether it has become a pull that this layout takes over. A
+     * cancelled gesture ends any pull it had started.
      */
     private boolean track(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            pull = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             pull = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pull == 0 && !busy) {
             float dy = event.getY() - downY;
